The path cached for an animated shape does not follow everything it is built from. After a PATH value callback is cleared, the shape can keep the callback's outline until some animation value changes, which for a static shape may never happen. Handing the shape new contents likewise leaves an already built path in use. In the other direction, a trim update throws away the whole result and reads the shape value again, though only the trim moved. Callback and contents changes should show in the next path, with callback changes also requesting a redraw, and trim updates should redo only the trimming where that is safe.

The class keeps one finished path and one flag, isPathValid. getPath returns the stored path when the flag is true and the shape animation has no value callback; otherwise it reads the shape value, copies it into path, sets even-odd fill, runs trimPaths over it and sets the flag. The only thing that clears the flag is onValueChanged, and both the shape animation and the trim paths report to it. So a single bit stands for several inputs, and two of those inputs never touch it.

The first of those is the callback. While one is set the guard in getPath fails, so the path is rebuilt on every call, but the end of that rebuild still sets isPathValid to true. The flag therefore vouches for a path that came from the callback. addValueCallback only forwards its argument to the shape animation. When that argument is null and the callback goes away, the guard passes again and returns the callback's last path as if it were the shape's own.

Take a static shape whose own value is a square, with a callback that supplies a triangle. A getPath call under the callback returns the triangle and leaves isPathValid true. Then the callback is cleared. Today the next getPath sees a true flag and a null callback, and returns the triangle; nothing in a static shape is likely to send an update that would correct it. With the new behaviour the clearing itself resets the flags, so the next getPath reads the shape animation again and copies the square.

The second input is setContents. It replaces shapeModifiers on every call and may add trim paths, yet leaves the flag alone. If a path is already built when that happens, getPath keeps returning one made with the old modifiers and without the new trims. In ordinary use the contents probably arrive before the first draw, so this is a quiet gap, but the method's own comment talks about later calls clearing earlier modifiers, and such a clearing should be visible in the path.

The opposite fault is that the flag is too coarse. A trim path that animates over a fixed shape is the classic line-drawing effect, and each of its updates sends getPath back to the shape value, though the value has not moved. The untrimmed outline is lost because trimPaths works directly on the one path the class owns. I want to keep that outline in a second Path, so a trim update can start from it.

To make that distinction the class has to know who is calling. At present it hands itself to both the shape animation and the trim paths, and onValueChanged has no argument to tell them apart. I give the trim paths a small separate ContentListener that marks only the finished path stale and invalidates the drawable. The shape animation keeps reporting to the class itself, and onValueChanged keeps its meaning for anyone who calls it: everything is stale, redraw. That is the safe reading for an unknown caller, which is why the narrower case gets the new route and not the other way round.

There is a trap in reusing the outline. The shape modifiers feed the shape value, but setContents only collects them; it subscribes to trim paths and to nothing else. Today a trim update happens to pick up a modifier that has moved, because it reads the shape value afresh. If I reused the outline regardless, a shape with both an animated modifier and an animated trim could freeze the modifier. So the outline is reusable only when shapeModifiers is null, and a shape with modifiers goes on reading its value on each rebuild. Subscribing to the modifiers would be more ambitious, but I do not know that they all offer a way to listen, so I leave that alone.

The callback gets the same treatment. It may answer differently each time, so an outline built under it is never marked valid, and one stored earlier is not used while it is set. I could instead have stopped getPath from setting isPathValid under a callback, but that covers only part of the problem: a flag left true from before the callback could still outlive a rebuild in which the callback gave no value, and the path would by then be empty. Resetting at the moment the callback changes handles every order of events.

For the callback change I call onValueChanged and not just the quiet reset, because supplying another shape value is a value change and the drawable should be redrawn. The caller of addValueCallback may well invalidate the drawable already, in which case the extra request is probably harmless. In setContents I only mark both results stale, with no redraw request, since that method is likely to run while the layer tree is still being put together.

With numbers: a static shape, no modifiers, one simultaneous trim, and sixty trim updates each followed by a getPath. Today that is sixty reads of the shape value, each followed by a copy and a trim. With the outline kept, the first getPath reads the value once, and the fifty-nine that follow copy the outline and trim it, with no further reads. If the shape itself changes on every frame, the read still happens each time and there is one additional Path copy, a small price next to building the shape.

A missing shape value must behave as it does now. getPath returns the empty path without marking it valid, so the next call tries again. The outline flag is therefore cleared before the value is read and set only after a successful copy; a null value cannot leave an older outline looking current. The fill type is still applied to the finished path after the copy, and the trim still runs last, so the order of work on path does not change.

Two things stay outside this. A repeated setContents keeps adding trim paths to those already there, as it does today, and I do not turn that into a replacement. Also, the shape animation may remember its last value internally; whether it lets go of a callback's value once the callback is cleared has to be checked there, since this class can only ask for the value again.

Tests should pin the callback sequence first: build under a callback, clear it, and expect the shape's own path plus a redraw request. Then a second setContents after a built path, once with a modifier and once with a trim, expecting a rebuild. For trims, the shape value should be read once across several trim updates when there are no modifiers, and once per rebuild when there is at least one. A last case gives no value, then a value, and checks that the second call produces it.

@@ -1,10 +1,14 @@
 /*
  * Produces the Path for an animated shape and caches it until something changes. The constructor
  * registers the shape keyframe animation with the layer and listens to it, and setContents also
- * subscribes to trim paths of type SIMULTANEOUSLY. Any update reaches onValueChanged, which marks
- * the cache stale and invalidates the drawable, so the next getPath rebuilds the path from the
- * current shape value, sets even-odd fill and hands the path to trimPaths. addValueCallback lets a
- * PATH callback supply the shape value, and while one is set the cache is bypassed.
+ * subscribes to trim paths of type SIMULTANEOUSLY. Two results are kept: the untrimmed outline
+ * copied from the shape value, and the finished path with even-odd fill and trimPaths applied. A
+ * shape update reaches onValueChanged and makes both stale, while a trim update makes only the
+ * finished path stale; either one invalidates the drawable. setContents makes both stale as well,
+ * because it replaces the shape modifiers. The outline is never reused while there are shape
+ * modifiers, since their own updates are not listened to here. addValueCallback lets a PATH
+ * callback supply the shape value. While one is set neither result is reused, and setting,
+ * replacing or clearing it makes both stale.
  */
 package app.lottie.content;
 
@@ -34,9 +38,27 @@
 
 public final class ShapeFillContent implements Content2, ContentListener, DrawingContent {
     /**
-     * False until getPath builds a path, and reset by onValueChanged.
+     * False until getPath builds the finished path, and reset by every change it depends on.
      */
     public boolean isPathValid;
+    /**
+     * False until updateOutline stores an outline that may be reused. A trim update does not reset
+     * it.
+     */
+    private boolean isOutlineValid;
+    /**
+     * The last shape value, before the fill type and the trim paths are applied.
+     */
+    private final Path outline = new Path();
+    /**
+     * Given to the trim paths instead of this, so that their updates leave the outline alone.
+     */
+    private final ContentListener trimListener = new ContentListener() {
+        @Override
+        public final void onValueChanged() {
+            onTrimChanged();
+        }
+    };
     public final Path path;
     public final o1_2 trimPaths;
     public final String name;
@@ -59,8 +81,24 @@
 
     @Override
     public final void onValueChanged() {
+        markStale();
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Trimming works on a copy of the outline, so only the finished path has to be redone.
+     */
+    private void onTrimChanged() {
         this.isPathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Makes both the outline and the finished path stale, without asking for a redraw.
+     */
+    private void markStale() {
+        this.isOutlineValid = false;
+        this.isPathValid = false;
     }
 
     @Override
@@ -79,7 +117,7 @@
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 this.trimPaths.c.add(trimPath);
-                trimPath.addListener(this);
+                trimPath.addListener(this.trimListener);
             } else {
                 if (content instanceof PathContent) {
                     if (list3 == null) {
@@ -93,11 +131,13 @@
         // Replaced on every call, so a later call that finds no PathContent clears earlier
         // modifiers.
         this.shapeAnimation.shapeModifiers = list3;
+        // A path built earlier lacks the new modifiers and trim paths.
+        markStale();
     }
 
     @Override
     public final Path getPath() {
-        // The cached path is reused until a value changes, unless a value callback is set
+        // The finished path is reused until an input changes, unless a value callback is set
         if (this.isPathValid && this.shapeAnimation.valueCallback == null) {
             return this.path;
         }
@@ -107,19 +147,40 @@
             this.isPathValid = true;
             return this.path;
         }
-        Path bezierPath = (Path) this.shapeAnimation.getValue();
         // With no current value the empty path is returned but not cached, so the next call tries
         // again.
-        if (bezierPath == null) {
+        if (!updateOutline()) {
             return this.path;
         }
-        this.path.set(bezierPath);
+        this.path.set(this.outline);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.b(this.path);
         this.isPathValid = true;
         return this.path;
     }
 
+    /**
+     * Makes the outline match the current shape value, reading the value only when the stored
+     * outline cannot be reused. Returns false if there is no current value.
+     */
+    private boolean updateOutline() {
+        // A callback may answer differently on every call, and shape modifiers can change without
+        // telling this content, so in both cases the shape value is read afresh.
+        boolean reusable = this.shapeAnimation.valueCallback == null
+                && this.shapeAnimation.shapeModifiers == null;
+        if (reusable && this.isOutlineValid) {
+            return true;
+        }
+        this.isOutlineValid = false;
+        Path shapeValue = (Path) this.shapeAnimation.getValue();
+        if (shapeValue == null) {
+            return false;
+        }
+        this.outline.set(shapeValue);
+        this.isOutlineValid = reusable;
+        return true;
+    }
+
     @Override
     public final void resolveKeyPath(ConnectRegionsFlowCollector connectRegionsFlowCollector, int i, ArrayList arrayList, ConnectRegionsFlowCollector connectRegionsFlowCollector2) {
         KeyPathResolver.resolve(connectRegionsFlowCollector, i, arrayList, connectRegionsFlowCollector2, this);
@@ -135,6 +196,9 @@
         // Only PATH is handled; any other property is ignored.
         if (object == LottieProperty.PATH) {
             this.shapeAnimation.setValueCallback(accountSource);
+            // The shape value now has another source. Without this, a path built from a callback
+            // would still count as valid after the callback is cleared.
+            onValueChanged();
         }
     }
 }
